The ship-amount screen sends whatever non-blank text the user types. Letters, zero, or a number larger than the booked quantity all go to the server. Because the screen closes on any server reply, a rejected amount also throws the user out and they have to start over.

The screen should accept only whole numbers above zero. When the booked quantity shown on the screen is a plain number, the amount must not exceed it. Mistakes should be reported on the screen, both while typing and on confirm, before any request is made. Valid amounts should be sent exactly as today.

Today the confirm handler reads the quantity box, trims it, and checks only `TextUtils.isEmpty(applyCount)`. If the text is empty it shows "请输入发货数量". Otherwise it calls `AdcanceOrderApplySend(orderId, applyCount)` with the trimmed text as it stands. The comment above that code already says so: no numeric check is done, and any non-blank text is submitted. That is the gap I want to close.

The gap costs more than usual because of how the reply is handled. `onSucceed` shows the server's message and calls `finish()` whether the flag is 1 or not. So if the user types "abc" or an amount that is too large, the server's refusal still closes the screen. The user has to navigate back and try again. Catching these mistakes before the request is the cheapest way to spare that round trip. It also leaves the server-reply handling alone, which I do not want to change here.

The file already knows the limit. The booked quantity arrives as the `NAME4` extra, is kept in `goodsnum`, and is shown in `mItemActMyCollectContext`. Nothing compares the typed amount against it. I will read that value once, in `setContentView` right after the other extras, and keep the result as an int field. That way both the live check and the confirm check use the same number.

I cannot be sure `goodsnum` is always a bare number. The comment on the extra fields says the text values are shown unchanged, and a caller could pass something decorated. So parsing must fail softly. I trim the extra and pass it through a small helper, `parseCount`. If the result is -1, the limit counts as unknown and only the "whole number above zero" rule applies. I prefer this to stripping non-digits out of the string, which could invent a limit from text like "2件共10". When I cannot read a limit, the user is still allowed to try.

`parseCount` accepts only the characters '0' to '9'. I do not rely on `Integer.parseInt` alone because it also accepts a leading '+' or '-' and non-ASCII digits. Neither of those is something I want to forward to the server as a shipping amount. The parse is still wrapped in a try block, because a long run of digits overflows an int and throws `NumberFormatException`. That case returns -1 and is treated as invalid, which is correct: nobody ships more than two billion items.

The second helper, `checkApplyCount`, takes a non-empty trimmed amount and returns the message to show, or null if the amount may be sent. Anything that does not parse to a positive count gets "发货数量必须是大于0的整数". If a limit is known and the count is above it, the message is "发货数量不能超过" followed by the limit. I return a message instead of a boolean so the confirm path and the typing path cannot drift apart in wording.

In `OnViewClicked` I keep the empty check and its existing toast as they are, so blank input behaves exactly as before. In the else branch I call `checkApplyCount`. I show the message as a toast if there is one, and only otherwise call `AdcanceOrderApplySend`. The value sent stays the trimmed `applyCount` string, not a reformatted number. A valid amount therefore produces the same request as today. The inline comment about "no numeric check" becomes false and has to be rewritten, and so does the class comment, which says the confirm step only checks for emptiness.

For feedback while typing, I attach a `TextWatcher` to `mActHomeGoodsSendOrderNum` in `setListeners`, next to the code that already fills the bound views. `afterTextChanged` trims the text. If it is empty, it clears the error so an empty box is not flagged as wrong before the user types. Otherwise it calls `setError` with the result of `checkApplyCount`, which clears the error automatically when the amount becomes valid. This needs the imports for `Editable` and `TextWatcher`, placed alphabetically around the existing `TextUtils` import.

I considered disabling the confirm button while the amount is invalid, since `mActHomeGoodsSendOrderSure` is bound and could be toggled. I decided against it. A greyed-out button with no reason given is worse than an inline error plus a toast on tap, and the toast path is needed anyway for the case where the user confirms without editing. I also considered parsing `goodsnum` inside the click handler each time. It never changes after the intent is read, so parsing it once is simpler.

When the limit is known, I also set the box's hint to "最多可发" followed by the limit, so the user sees the ceiling before typing. When the limit is unknown, I leave the hint from the layout untouched.

Some worked values. With `goodsnum` "5" and the user typing " 12 ": today the trimmed "12" is sent, and the screen closes on whatever the server replies. After the change, the box shows "发货数量不能超过5" while typing, confirm shows the same toast, and no request is made. With "abc": today "abc" is sent. Afterwards the message is "发货数量必须是大于0的整数" and nothing is sent. With "3": both before and after, the request carries "3".

Edge cases. With `goodsnum` "0", `maxApplyCount` is 0 and every positive amount reports "发货数量不能超过0". That matches the fact that nothing is left to ship. With `goodsnum` null or something like "x5", `maxApplyCount` stays -1 and only positivity is checked. Input "0" is rejected as not above zero. Input "007" passes, since it parses to 7, and is sent as "007", exactly as today. Whitespace-only input still hits the original empty toast, because trimming happens before the empty check.

Nothing about the callers changes. Both activities that start this screen pass the same extras under the same keys, and the request parameters and their order are untouched. The progress dialog and error handling in `AdcanceOrderApplySend` are not touched.

A test should pin down the following: `parseCount` returns -1 for null, "", "+3", "-3", "1a" and an eleven-digit string, and returns 0 for "0". `checkApplyCount` returns null for "3" when the limit is 5 and when the limit is -1. It returns the over-limit message for "6" with limit 5, and the integer message for "0" and "abc". On the activity side, a click with " 12 " and `NAME4` "5" must show the toast and must not reach the API. A click with "3" must still send "3".

@@ -2,15 +2,19 @@
  * Shows one booked item's picture, title, price, service text and quantity, and lets the user
  * enter an amount to ship for that order. Item data and the order id come in as intent extras,
  * read in setContentView and pushed into the bound views in setListeners. OnViewClicked checks
- * that the typed amount is not empty before AdcanceOrderApplySend sends it with the stored login
- * credentials. A progress dialog covers the request. The screen closes on any server reply and
+ * that the typed amount is not empty, is a whole number above zero and, when the booked quantity
+ * can be read as a number, does not exceed it, before AdcanceOrderApplySend sends it with the
+ * stored login credentials. The same check marks the quantity box while the user types. A
+ * progress dialog covers the request. The screen closes on any server reply and
  * stays open after a network error.
  */
 package com.jalrinex.app.android.ngsy.view.activity.comMore.comMyBook.comBookingHome;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +51,11 @@
    */
   private String applyCount;
   private String orderId;
+  /**
+   * The booked quantity read from goodsnum, used as the upper limit for the amount to ship. -1
+   * when goodsnum is missing or is not a plain whole number, in which case no limit applies.
+   */
+  private int maxApplyCount = -1;
 
 
   @Override
@@ -60,6 +69,7 @@
     goodsservice = getIntent().getStringExtra("NAME3");
     goodsnum = getIntent().getStringExtra("NAME4");
     orderId = getIntent().getStringExtra("KEY_GOODS_OREDER");
+    maxApplyCount = goodsnum == null ? -1 : parseCount(goodsnum.trim());
   }
 
   @Override
@@ -81,6 +91,27 @@
     mItemActHomeMyCollectCompileMoney.setText(goodsprice);
     mItemActHomeMyCollectCompileBaifenshu.setText(goodsservice);
     mItemActMyCollectContext.setText(goodsnum);
+    if (maxApplyCount >= 0) {
+      mActHomeGoodsSendOrderNum.setHint("最多可发" + maxApplyCount);
+    }
+    // Marks the box as soon as the typed amount cannot be sent. An empty box is not marked; the
+    // confirm button reports that case on its own.
+    mActHomeGoodsSendOrderNum.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        String text = s.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+          mActHomeGoodsSendOrderNum.setError(null);
+        } else {
+          mActHomeGoodsSendOrderNum.setError(checkApplyCount(text));
+        }
+      }
+    });
   }
 
   @Override
@@ -95,7 +126,8 @@
 
       case R.id.act_home_goods_send_order_sure:
         // Trimming means input made only of spaces counts as empty. For example, " 12 " is sent as
-        // "12". No numeric check is done here, so any non-blank text is submitted.
+        // "12" when the booked quantity allows it. Non-blank text must also pass checkApplyCount,
+        // otherwise its message is shown and nothing is sent.
         applyCount = mActHomeGoodsSendOrderNum.getText().toString().trim();
         if (TextUtils.isEmpty(applyCount)){
 
@@ -103,7 +135,12 @@
 
         }else {
 
-          AdcanceOrderApplySend(orderId,applyCount);
+          String error = checkApplyCount(applyCount);
+          if (error != null) {
+            showToast(error);
+          } else {
+            AdcanceOrderApplySend(orderId,applyCount);
+          }
 
         }
 
@@ -155,6 +192,38 @@
   }
 
 
+
+  /**
+   * Reads a whole, non-negative count made only of the digits 0 to 9. Returns -1 for null, empty
+   * or any other text, including signs, and for values too large for an int.
+   */
+  private static int parseCount(String text) {
+    if (TextUtils.isEmpty(text)) return -1;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') return -1;
+    }
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Returns the message to show for a non-empty, trimmed amount, or null if it may be sent. The
+   * amount must be a whole number above zero and, when the booked quantity is known, not above it.
+   */
+  private String checkApplyCount(String text) {
+    int count = parseCount(text);
+    if (count <= 0) {
+      return "发货数量必须是大于0的整数";
+    }
+    if (maxApplyCount >= 0 && count > maxApplyCount) {
+      return "发货数量不能超过" + maxApplyCount;
+    }
+    return null;
+  }
 
   /**
    * These fields are filled by the generated binder. They must stay non-private, and their types
